Tapping a label decides between custom and preset tracking twice, once for selecting and once for deselecting, and works out the tracked name or id separately each time. The two copies have to agree, or a deselected label stays in the activity's selection. Please make that decision and the tracked value live in one place, with tapping behaving exactly as it does now.

Both branches on label.selected start with the same question: is labelId -1, which marks a custom label, or is it a preset id? The selecting branch then adds to selectedNames or selectedIds, and the deselecting branch removes from the same list. Each builds its own key, with label.getText(activity.languageType) or new Integer(label.labelId) written out twice. The code only works while the two copies match. The existing comment says as much when it warns that removal must use the same language. If someone changes the key on the adding side alone, removal finds nothing and the label stays tracked although it looks deselected.

I want the outer question to be what kind of label this is, with the key computed once under it and add or remove chosen afterwards. The tracking then sits ahead of the visual changes, and the two styling branches deal only with colours, background and the flag. A small helper taking a collection, a value and a boolean would fold the add and remove pairs further. It would also need a generic signature and an extra import for just two calls, and it would move the by-value removal away from the place where it matters. Keeping the code inline is easier to read here.

The id side needs care. Removing with a bare int would select the overload that removes by position, so the key has to stay an Integer object. Suppose selectedIds holds 1, 3, 5 and the preset label with id 1 has just become deselected. The present code removes the value 1 and leaves 3, 5. With the id held in an Integer variable, the new code does the same. A plain int variable would compile too, but it would drop the element at position 1 and leave 1, 5. That is why the explanatory comment moves along with the variable.

For a custom label with labelId -1 whose text is "Hiking", selecting it adds "Hiking" to selectedNames today, and deselecting it removes that entry. Both still hold, except that the text is now read on one line serving both directions. Order is preserved too: tracking already comes before any styling in each branch, and it still does. Holding the text in a String variable assumes getText returns a String, which it probably does since the value goes into a list of names, but that should be checked against UserLabel.

Nothing else has to change. LabelsModifyActivity creates this listener by passing itself, and the constructor is not involved. A test should select and then deselect one custom and one preset label and check that each list returns to its earlier contents. The preset case should use an id that is also a valid position of a different element, as in the 1, 3, 5 example, so that a slip into positional removal fails.

@@ -48,16 +48,29 @@
 
         TextView labelText = v.findViewById(R.id.tvLabelText);
         View selectedFlag = v.findViewById(R.id.vSelectedFlag);
-        if (label.selected == 1) {
-            // Id -1 marks a custom label, tracked by name; preset labels are tracked by id.
-            if (label.labelId == -1) {
-                // Custom labels are tracked by their text in the activity's language, so removal
-                // must use the same language.
-                activity.selectedNames.add(label.getText(activity.languageType));
+        boolean selected = label.selected == 1;
+        // Id -1 marks a custom label, tracked by name; preset labels are tracked by id.
+        if (label.labelId == -1) {
+            // Custom labels are tracked by their text in the activity's language, so removal
+            // must use the same language.
+            String name = label.getText(activity.languageType);
+            if (selected) {
+                activity.selectedNames.add(name);
             } else {
-                activity.selectedIds.add(new Integer(label.labelId));
+                activity.selectedNames.remove(name);
             }
+        } else {
+            // Passing an Integer object picks remove(Object), which removes by value; a bare
+            // int would remove by position.
+            Integer id = new Integer(label.labelId);
+            if (selected) {
+                activity.selectedIds.add(id);
+            } else {
+                activity.selectedIds.remove(id);
+            }
+        }
 
+        if (selected) {
             labelText.setTextColor(0xffffffff);
             // selectedColors must be set and not empty here; the tint uses the color at
             // colorIndex.
@@ -66,14 +79,6 @@
             activity.colorIndex = (activity.colorIndex + 1) % activity.selectedColors.size();
             selectedFlag.setVisibility(View.VISIBLE);
         } else {
-            if (label.labelId == -1) {
-                activity.selectedNames.remove(label.getText(activity.languageType));
-            } else {
-                // Passing an Integer object picks remove(Object), which removes by value; a bare
-                // int would remove by position.
-                activity.selectedIds.remove(new Integer(label.labelId));
-            }
-
             // The background is reset to the default drawable, with dark text and the flag hidden
             // but still taking space.
             labelText.setBackground(null);
